The English-layout open buttons mix up state between items. The adapter remembers only the views it looked up last, so when more than one item has been created, binding an earlier one writes its labels, visibility, padding and click actions onto a later one. Separately, an item view that once received a top padding keeps it when it is next bound to data without one. Each bind should affect only its own item, and an item without a padding value should show the padding its layout defines. Labels, the second button's condition and the pushed actions stay as they are.

The adapter holds text1View, text2View and rootLayout as instance fields. initViews assigns them from the holder it is given, and bindData then writes to whatever those fields point at. bindData also receives a viewHolder of its own, but the lines that set labels, visibility, padding and listeners never consult it. The comment on rootLayout spells out the assumption: the fields must be set before bindData runs. That is necessary, but it is not enough, because they must also have been set from the same holder.

That holds only while every bind directly follows the initViews call for the same item. The base class probably calls initViews when a holder is created and bindData each time it is shown, which is the usual shape for this kind of adapter, though I still have to check it. If so, the pairing breaks as soon as two holders exist. If the base class calls initViews before every bind instead, the field problem stays dormant, but the padding problem below remains.

Take two items, first and second, both created before the first is bound again. The fields now refer to the second item's views. Binding the first with label "Open account" sets that text on the second item's upper button and leaves the first showing whatever it had before. The listeners go the same way, so a tap on the second item pushes the first item's action. With views looked up from the holder passed to bindData, the same call puts "Open account" and its listener on the first item, and the second is untouched.

The padding has a different cause. setPadding is called only when the padding field is non-empty, and there is no other branch. At density 3 a value of "10" gives the root 30 px at the top and 0 on the other sides. If that same root is then bound to data with no padding value, nothing runs and the 30 px stay. Under the new lines the second bind puts back all four sides as the layout had them, so if the layout declares no padding the root returns to 0.

Restoring needs the original numbers, and they can only be read before the first setPadding call. Writing a hard 0 in the missing case would be shorter, but it would silently override any padding the layout declares, and today an item that never had a value shows exactly that padding. So I record the four sides once per item, and initViews is the natural moment because it comes before the first bind.

That gives each item a small bundle of state: two text views, the root and its starting padding. I put it in a private nested class, ItemViews, and keep the instance as a tag on the item's own root layout. The state then lives exactly as long as the view it describes, and nothing has to be cleaned up. A map in the adapter keyed by holder would also work, but it would need care so that it does not keep discarded views alive.

The tag is stored under the key R.id.ll_root and not through the single-argument setTag. The holder class may well use the plain tag on the item view for itself, and ll_root may be that very view, so the keyed form avoids any clash. The key has to be a resource id, and this one is already used here and is tied to the view that carries it.

ItemViews.of returns the existing bundle if the root has one and builds it only otherwise. This makes it safe whichever way the base class behaves. If initViews runs again on a root that has already been padded, the recorded padding is not overwritten with the padded values. If bindData were ever reached first, the bundle would be built there, before that bind touches the padding. Calling it from both methods therefore costs a tag lookup and carries no ordering trap.

Removing the three fields is deliberate. Leaving them in place would invite someone to write to them again and bring the mix-up back. They are package-private, so a class in the same package could in principle read them. I expect none does, and a build will confirm it. The fixed template factory only registers the class itself for the English adapters, so it is unaffected by this.

What data produces on a correctly paired item does not change. The same table keys feed the labels, the second button is still shown or set to GONE by the same condition, and a padding value is still parsed as an integer with the other sides set to 0. The listeners still read their action object at click time. The header comment does need mending, since it describes fields and claims the class matches the Chinese-layout adapter apart from the layout and keys. That sibling probably has the same weakness and deserves its own look, but it is outside this work.

A test should create two holders, bind the first after both exist, and check that the label, second-button visibility and click action land on the first while the second keeps its own. Another should bind one holder with "10", then with no padding value, and compare all four sides with those read straight after inflation. Running initViews again between those two binds should give the same result, which pins down that the starting padding is recorded only once.

@@ -1,9 +1,11 @@
 /*
- * Renders the English-layout variant of the stacked open buttons. initViews keeps the two text
- * views and root layout in fields, and bindData writes to them. It sets the first label, then
+ * Renders the English-layout variant of the stacked open buttons. initViews stores the views and
+ * the starting padding of each item on that item's root layout, and bindData writes only to the
+ * views of the holder it is given. It sets the first label, then
  * shows the second button only when a flag field matches a fixed table value. It applies an
  * optional top padding given in dp and wires each button to HandlerClick.push with its own action
- * object. Apart from the layout and the table keys, it matches the Chinese-layout adapter.
+ * object. It follows the Chinese-layout adapter, apart from the layout, the table keys and the
+ * state kept per item.
  */
 package com.mobile.mbank.template.hk.menuhome;
 
@@ -24,12 +26,39 @@
 import java.util.List;
 
 public class V3TemplateHomeOpenBtnEnAdapter extends FixedTemplateGroupAdapter {
-    TextView text1View;
-    TextView text2View;
     /**
-     * Like the text views, this is captured in initViews and must be set before bindData runs.
+     * Views of one item and the padding its layout started with. Kept as a keyed tag on the
+     * item's own root, so items never write to each other's views.
      */
-    LinearLayout rootLayout;
+    private static class ItemViews {
+        final TextView text1View;
+        final TextView text2View;
+        final LinearLayout rootLayout;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        private ItemViews(CommonViewHolder viewHolder, LinearLayout root) {
+            text1View = viewHolder.getView(R.id.tv_text1);
+            text2View = viewHolder.getView(R.id.tv_text2);
+            rootLayout = root;
+            paddingLeft = root.getPaddingLeft();
+            paddingTop = root.getPaddingTop();
+            paddingRight = root.getPaddingRight();
+            paddingBottom = root.getPaddingBottom();
+        }
+
+        static ItemViews of(CommonViewHolder viewHolder) {
+            LinearLayout root = viewHolder.getView(R.id.ll_root);
+            ItemViews views = (ItemViews) root.getTag(R.id.ll_root);
+            if (views == null) {
+                views = new ItemViews(viewHolder, root);
+                root.setTag(R.id.ll_root, views);
+            }
+            return views;
+        }
+    }
 
     public V3TemplateHomeOpenBtnEnAdapter(Context c, String catalogId) {
         super(c, catalogId);
@@ -43,40 +72,44 @@
     @Override
     protected void initViews(CommonViewHolder viewHolder, final JSONObject data) throws Exception {
         //上下2个按钮
-        text1View =  viewHolder.getView(R.id.tv_text1);
-        text2View = viewHolder.getView(R.id.tv_text2);
-        rootLayout = viewHolder.getView(R.id.ll_root);
+        // Recorded before the first bind, while the root still has the padding from the layout.
+        ItemViews.of(viewHolder);
     }
 
     @Override
     protected void bindData(CommonViewHolder viewHolder, final JSONObject data) throws Exception {
         //上下2个按钮
-        text1View.setText(data.getString(StringTable.get(115640)));
+        ItemViews views = ItemViews.of(viewHolder);
+        views.text1View.setText(data.getString(StringTable.get(115640)));
         // Both checks are needed: the emptiness test skips a missing flag, and only an exact match
         // with the table value shows the second button; anything else hides it with GONE.
         if (!TextUtils.isEmpty(data.getString(StringTable.get(115641)))
                 && data.getString(StringTable.get(115641)).equals(StringTable.get(115642))) {
-            text2View.setText(data.getString(StringTable.get(115643)));
-            text2View.setVisibility(View.VISIBLE);
+            views.text2View.setText(data.getString(StringTable.get(115643)));
+            views.text2View.setVisibility(View.VISIBLE);
         } else{
-            text2View.setVisibility(View.GONE);
+            views.text2View.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(data.getString(StringTable.get(115644)))) {
             // The field must hold a plain integer, or parseInt throws; at density 3 a value of
             // "10" gives 30 px of top padding, with the other sides reset to 0.
             int paddingTop = Integer.parseInt(data.getString(StringTable.get(115644)));
-            rootLayout.setPadding(0, dip2px(paddingTop), 0 , 0);
+            views.rootLayout.setPadding(0, dip2px(paddingTop), 0 , 0);
+        } else {
+            // A reused item may still carry the padding of its previous data.
+            views.rootLayout.setPadding(views.paddingLeft, views.paddingTop,
+                    views.paddingRight, views.paddingBottom);
         }
 
         // The click handlers capture the final data of this bind and are overwritten on the next
         // one.
-        text1View.setOnClickListener(new View.OnClickListener() {
+        views.text1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HandlerClick.push(context, data.getJSONObject(StringTable.get(62524)));
             }
         });
-        text2View.setOnClickListener(new View.OnClickListener() {
+        views.text2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The second button pushes a different action object than the first; a missing key
